The filter type row can show one type while storing another. When a band's type is not in the current scheme's list, the cell shows PK but keeps the raw number, and that raw number is what the row reports back. Only scheme 30 with type 4 is corrected today, through a special case that looks up the stored product again on every update. Schemes 17 and 22, 11, 13 and 20, and the CB fallback schemes are left inconsistent. Any unlisted type, under any scheme, should be stored as that scheme's PK value. The scheme rules should live in one place.

Most schemes in this view are described by two parallel static arrays, a LABELS_* array and a VALUES_* array. initTypes picks a pair through a long if/else chain on the product's scheme number. Two fields, filterTypeLabels and filterTypeValues, must always be assigned together. The chain even tests "2801" twice. Schemes 11, 13 and 20 build a fresh pair of arrays on every call. getLabelByType walks filterTypeValues and returns the label at the same index, or filterTypeLabels[0] when nothing matches.

The real problem is in how values get stored, not only in how the tables look. setTypeValues writes typeValues[i] into currentTypes unchanged. The one exception is a hard-coded case: when the stored product's scheme is "30" and the value is 4, it stores 0. For every other value the active table does not list, the cell shows the fallback label PK while currentTypes keeps the unlisted number, and getCurrentTypes returns it. EQGainEditDialog passes getCurrentTypes into its confirm callback, so that number probably goes back toward the device as if it were a real type. The display and the data disagree.

Take scheme 27, the CB table with values {2, 3, 1, 5, 4}, and initTypes called with {0, 3, 4}. Today the cells read PK, HS, LP and getCurrentTypes returns {0, 3, 4}. The first band says PK, but the CB table has no 0; its PK is 2. Under scheme 17 or 22, whose table {0, 3, 2, 1} has no 4 either, an incoming 4 shows PK and is reported as 4. Scheme 30 uses the very same table, yet there that case is rewritten to 0. The schemes that build their table on each call, which leaves out HS (3), behave the same way with a 3. So the scheme 30 special case is one instance of a general rule that nothing else follows.

The picker has the same weakness. showTypePickerDialog passes currentTypes[index] as the initial selection. When that number is not in the table, the dialog probably has nothing to preselect, even though the cell says PK.

setTypeValues also reads CloudAPI.getInstance().getStoredProductInfo() a second time, separately from initTypes. The labels come from the table chosen at init, but the scheme 30 decision comes from whatever product is stored now. If the stored product changes between the two calls, they can disagree.

The rule I want is simple: a value the active table does not list is stored as the table's first value. That first value is labelled PK in every table, and the existing comment on getLabelByType already names it as the display fallback. Under scheme 30 this gives exactly today's result, 4 becomes 0, because the table's first value is 0. So the special case folds into the general rule instead of sitting beside it.

I could make the smallest fix by copying the isScheme30 pattern for each scheme that lacks a value. That would mean more scheme-number string tests in setTypeValues, each tied to one missing value, and they would drift from the tables in initTypes. Instead I bundle each scheme's labels and values into a small private static class, FilterTypeTable. It holds the two arrays and answers the two questions the view asks: the label for a type, and the type to store for a type. A static resolveTable(ProductInfo) maps the product to a table using a switch over the scheme string, so "2801" appears exactly once. The view then holds one field, filterTypeTable, in place of two fields that could get out of step. The table chosen in initTypes is also what setTypeValues normalizes against, which removes the second product lookup.

In resolveTable, a null product still gives the KT table. A null scheme must be handled before the switch, because switching on a null String throws. It returns the CB table, as the final else does today. Every listed scheme keeps the same labels and values in the same order, so the picker shows the same entries in the same positions. Schemes 11, 13 and 20 get a shared constant instead of a new pair each call. Its contents are identical, PK, LS, HP, LP over {2, 1, 5, 4}. All of the replaced constants were private, so nothing outside the class depends on their names.

FilterTypeTable has a private indexOf that does the same linear search getLabelByType does now. labelOf returns labels[index], or labels[0] on a miss, exactly as the old search does. normalize returns the type itself when it is listed and values[0] otherwise. getLabelByType becomes a one-line delegation, and showTypePickerDialog passes the table's labels and values arrays where it passed the two fields. In setTypeValues the product lookup and the isScheme30 condition go away, and t comes from filterTypeTable.normalize. The comments around it change to say that currentTypes and getCurrentTypes report the normalized value.

initTypes already ends by passing currentTypes through setTypeValues, so the starting values are normalized with no extra code. Only the comment there, which names the scheme 30 remapping, needs updating. The comment at the top of initTypes talks about a table pair chosen once. I reword it to say the single table is chosen there and also drives setTypeValues until the next initTypes call.

Some edge cases stay as they are. setTypeValues still copies only min(typeValues.length, typeTextViews.length) entries. If initTypeValues holds more entries than bandCount, the extra entries in currentTypes are never passed through setTypeValues and stay raw, as they do today. A null array, or a call before initTypes, still returns early. setTypeValues still never calls onTypeChangedListener. The picker can only return values from the table, so normalization never touches a picker selection.

Callers will see a difference through getCurrentTypes and the picker's initial selection, and the task asks for that. Revisiting the earlier examples: scheme 27 with {0, 3, 4} now stores {2, 3, 4}, with the labels still PK, HS, LP. Scheme 17 with {4, 1} now stores {0, 1} instead of {4, 1}, with the labels still PK, LP. Scheme 30 with {4, 1} stores {0, 1} before and after. Scheme 29 with a 0 now stores 1, its PK value. The screens that save whatever getCurrentTypes returns will therefore send the scheme's PK code where they sent an unlisted number. That matches what the user was shown.

A test should pin this down for each scheme. The first case is an unlisted value: 0 under the CB tables, 4 under 17, 22 and 30, 3 under 11, 13 and 20, and 0 under 29. Each should come back from getCurrentTypes as the table's first value, with the cell reading PK. Listed values must pass through untouched. A null product must still select the KT table, and a null or unknown scheme the CB table. setTypeValues with more values than cells should still update only the cells, and it must not notify onTypeChangedListener. A test should also check that a product change after initTypes no longer affects how setTypeValues stores values.

@@ -39,28 +39,98 @@
         void onTypeChanged(int bandIndex, int typeValue);
     }
 
+    /**
+     * One scheme's picker table. labels[i] is shown for values[i], and values[0], labelled PK in
+     * every table, stands in for any value the scheme does not list.
+     */
+    private static final class FilterTypeTable {
+        final String[] labels;
+        final int[] values;
+
+        FilterTypeTable(String[] labels, int[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        private int indexOf(int type) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the type itself when listed, otherwise values[0]. */
+        int normalize(int type) {
+            return indexOf(type) >= 0 ? type : values[0];
+        }
+
+        /** Returns the label for the type, or labels[0] when the type is not listed. */
+        String labelOf(int type) {
+            int i = indexOf(type);
+            return labels[i >= 0 ? i : 0];
+        }
+    }
+
     /** 19/999/23 方案及无产品信息时使用 */
-    private static final String[] LABELS_KT = {"PK", "HS", "LS", "HP", "LP"};
-    /**
-     * Each VALUES_* array is parallel to its LABELS_* array: the value at index i is shown as the
-     * label at index i, and index 0 gives the fallback label for values not in the table.
-     */
-    private static final int[] VALUES_KT = {0, 4, 3, 2, 1};
+    private static final FilterTypeTable TABLE_KT = new FilterTypeTable(
+            new String[]{"PK", "HS", "LS", "HP", "LP"}, new int[]{0, 4, 3, 2, 1});
     /** 17/22/30 方案类型弹窗：无 HS */
-    private static final String[] LABELS_KT_SCHEME17 = {"PK", "LS", "HP", "LP"};
-    private static final int[] VALUES_KT_SCHEME17 = {0, 3, 2, 1};
-    /** 27 型号：类型 2,3,1,5,4 → PK,HS,LS,HP,LP */
-    private static final String[] LABELS_CB = {"PK", "HS", "LS", "HP", "LP"};
-    private static final int[] VALUES_CB = {2, 3, 1, 5, 4};
+    private static final FilterTypeTable TABLE_KT_SCHEME17 = new FilterTypeTable(
+            new String[]{"PK", "LS", "HP", "LP"}, new int[]{0, 3, 2, 1});
+    /** 27 型号：类型 2,3,1,5,4 → PK,HS,LS,HP,LP；未列出的方案号也用它 */
+    private static final FilterTypeTable TABLE_CB = new FilterTypeTable(
+            new String[]{"PK", "HS", "LS", "HP", "LP"}, new int[]{2, 3, 1, 5, 4});
+    /** 11/13/20 方案：CB 取值去掉 HS(3) */
+    private static final FilterTypeTable TABLE_CB_NO_HS = new FilterTypeTable(
+            new String[]{"PK", "LS", "HP", "LP"}, new int[]{2, 1, 5, 4});
     /** 26/28/2801：LP(1),HP(2),LS(3),HS(4),BPF0(5),BPF1(6)，0=PK */
-    private static final String[] LABELS_KT1213 = {"PK", "LP", "HP", "LS", "HS", "BPF0", "BPF1"};
-    private static final int[] VALUES_KT1213 = {0, 1, 2, 3, 4, 5, 6};
+    private static final FilterTypeTable TABLE_KT1213 = new FilterTypeTable(
+            new String[]{"PK", "LP", "HP", "LS", "HS", "BPF0", "BPF1"}, new int[]{0, 1, 2, 3, 4, 5, 6});
     /** 25 号固定：0=PK, 1–4=LS,HS,LP,HP，无 BP */
-    private static final String[] LABELS_BP1532 = {"PK", "LS", "HS", "LP", "HP"};
-    private static final int[] VALUES_BP1532 = {0, 1, 2, 3, 4};
+    private static final FilterTypeTable TABLE_BP1532 = new FilterTypeTable(
+            new String[]{"PK", "LS", "HS", "LP", "HP"}, new int[]{0, 1, 2, 3, 4});
     /** 29 号固定：1=PK, 2-5=LS,HS,LP,HP, 6=NOTCH */
-    private static final String[] LABELS_DAH8972 = {"PK", "LS", "HS", "LP", "HP", "NOTCH"};
-    private static final int[] VALUES_DAH8972 = {1, 2, 3, 4, 5, 6};
+    private static final FilterTypeTable TABLE_DAH8972 = new FilterTypeTable(
+            new String[]{"PK", "LS", "HS", "LP", "HP", "NOTCH"}, new int[]{1, 2, 3, 4, 5, 6});
+
+    /**
+     * No stored product gives the KT table; a null or unlisted scheme number gives the CB table.
+     */
+    private static FilterTypeTable resolveTable(ProductInfo product) {
+        if (product == null) {
+            return TABLE_KT;
+        }
+        String scheme = product.getSchemeNo();
+        if (scheme == null) {
+            return TABLE_CB;
+        }
+        switch (scheme) {
+            case "17":
+            case "22":
+            case "30":
+                return TABLE_KT_SCHEME17;
+            case "19":
+            case "999":
+            case "23":
+                return TABLE_KT;
+            case "26":
+            case "28":
+            case "2801":
+                return TABLE_KT1213;
+            case "25":
+                return TABLE_BP1532;
+            case "29":
+                return TABLE_DAH8972;
+            case "11":
+            case "13":
+            case "20":
+                return TABLE_CB_NO_HS;
+            default:
+                return TABLE_CB;
+        }
+    }
 
     /**
      * One cell per band, created by initTypes; until then it is null, and the width and clickable
@@ -73,11 +143,10 @@
      */
     private int[] currentTypes;
     /**
-     * The active label/value tables, always replaced together in initTypes; they start as the KT
-     * pair.
-     */
-    private String[] filterTypeLabels = LABELS_KT;
-    private int[] filterTypeValues = VALUES_KT;
+     * The active picker table, chosen once per initTypes call from the stored product's scheme;
+     * it starts as the KT table.
+     */
+    private FilterTypeTable filterTypeTable = TABLE_KT;
     private OnTypeChangedListener onTypeChangedListener;
     /**
      * When set, a cell tap is handed to this listener instead of opening the picker.
@@ -182,44 +251,9 @@
      */
     public void initTypes(Context context, int bandCount, int[] initTypeValues) {
         // Rebuilds the whole row, so it can be called again with a new band count. initTypeValues
-        // must hold at least bandCount entries, because cell i reads currentTypes[i]. The table
-        // pair is chosen once here. No stored product gives the KT tables, and any scheme number
-        // not listed gives the CB tables.
-        ProductInfo product = CloudAPI.getInstance().getStoredProductInfo();
-        if (product != null) {
-            String scheme = product.getSchemeNo();
-            if ("17".equals(scheme) || "22".equals(scheme) || "30".equals(scheme)) {
-                filterTypeLabels = LABELS_KT_SCHEME17;
-                filterTypeValues = VALUES_KT_SCHEME17;
-            } else if ("19".equals(scheme) || "999".equals(scheme) || "23".equals(scheme)) {
-                filterTypeLabels = LABELS_KT;
-                filterTypeValues = VALUES_KT;
-            } else if ("26".equals(scheme) || "28".equals(scheme) || "2801".equals(scheme) || "2801".equals(scheme)) {
-                filterTypeLabels = LABELS_KT1213;
-                filterTypeValues = VALUES_KT1213;
-            } else if ("25".equals(scheme)) {
-                filterTypeLabels = LABELS_BP1532;
-                filterTypeValues = VALUES_BP1532;
-            } else if ("29".equals(scheme)) {
-                filterTypeLabels = LABELS_DAH8972;
-                filterTypeValues = VALUES_DAH8972;
-            } else if ("27".equals(scheme)) {
-                filterTypeLabels = LABELS_CB;
-                filterTypeValues = VALUES_CB;
-            } else if ("11".equals(scheme) || "13".equals(scheme) || "20".equals(scheme)) {
-                // A fresh array pair is built on each call for these schemes. It holds the CB
-                // values without HS (3).
-                filterTypeLabels = new String[]{"PK", "LS", "HP", "LP"};
-                filterTypeValues = new int[]{2, 1, 5, 4};
-            } else {
-                // Any other scheme number, including a null one, falls back to the CB tables.
-                filterTypeLabels = LABELS_CB;
-                filterTypeValues = VALUES_CB;
-            }
-        } else {
-            filterTypeLabels = LABELS_KT;
-            filterTypeValues = VALUES_KT;
-        }
+        // must hold at least bandCount entries, because cell i reads currentTypes[i]. The table is
+        // chosen once here and also drives setTypeValues until the next initTypes call.
+        filterTypeTable = resolveTable(CloudAPI.getInstance().getStoredProductInfo());
 
         // Cloned so later changes by the caller to initTypeValues do not reach this view.
         this.currentTypes = initTypeValues.clone();
@@ -265,8 +299,8 @@
                 dividers.add(div);
             }
         }
-        // Passes currentTypes through setTypeValues so the scheme 30 remapping also applies to the
-        // starting values.
+        // Passes currentTypes through setTypeValues so starting values the active table does not
+        // list are normalized to its PK value as well.
         setTypeValues(currentTypes);
     }
 
@@ -283,12 +317,12 @@
     }
 
     /**
-     * Opens the picker on the band's current type using the active tables. A selection writes
+     * Opens the picker on the band's current type using the active table. A selection writes
      * currentTypes, relabels the cell and then notifies onTypeChangedListener.
      */
     private void showTypePickerDialog(int bandIndex, int currentType) {
         FilterTypePickerDialog dialog = new FilterTypePickerDialog(getContext(),
-                filterTypeLabels, filterTypeValues, currentType);
+                filterTypeTable.labels, filterTypeTable.values, currentType);
         dialog.setOnTypeSelectListener(selectedType -> {
             currentTypes[bandIndex] = selectedType;
             typeTextViews[bandIndex].setText(getLabelByType(selectedType));
@@ -300,35 +334,28 @@
     }
 
     /**
-     * Linear search of the active value table. A value that is not in it, such as 0 under the CB
+     * Looks the type up in the active table. A value that is not in it, such as 0 under the CB
      * table, is shown as the first label, which is PK in every table.
      */
     private String getLabelByType(int type) {
-        for (int i = 0; i < filterTypeValues.length; i++) {
-            if (filterTypeValues[i] == type) {
-                return filterTypeLabels[i];
-            }
-        }
-        return filterTypeLabels[0];
+        return filterTypeTable.labelOf(type);
     }
 
     /**
      * Copies min(typeValues.length, cell count) values into currentTypes and the cell text,
      * without notifying onTypeChangedListener. For example, 5 values for 3 cells update only the
-     * first 3. Null input, or a call before initTypes, does nothing.
+     * first 3. A value the active table does not list is stored as that table's PK value, so the
+     * stored type always matches the label. Null input, or a call before initTypes, does nothing.
      */
     public void setTypeValues(int[] typeValues) {
         if (typeValues == null || typeTextViews == null) {
             return;
         }
         int n = Math.min(typeValues.length, typeTextViews.length);
-        ProductInfo product = CloudAPI.getInstance().getStoredProductInfo();
-        // The scheme is read again here rather than taken from the tables chosen in initTypes.
-        boolean isScheme30 = product != null && "30".equals(product.getSchemeNo());
         for (int i = 0; i < n; i++) {
-            // 方案 30 的类型列表中没有 4，收到 4 时按 PK(0) 显示
-            int t = (isScheme30 && typeValues[i] == 4) ? 0 : typeValues[i];
-            // The remapped 0 is what currentTypes, and so getCurrentTypes, reports for such bands.
+            // 当前方案类型列表中没有的值按该方案的 PK 取值保存和显示（例如方案 30 收到 4 时存为 0）
+            int t = filterTypeTable.normalize(typeValues[i]);
+            // The normalized value is what currentTypes, and so getCurrentTypes, reports.
             currentTypes[i] = t;
             typeTextViews[i].setText(getLabelByType(t));
         }
